The launch request URL is built by gluing the control URL and the app id straight into the launch format. If the control URL has no trailing slash, the result runs the port into the path, for example "http://192.168.1.20:8060launch/12", so the device never sees a launch request. An app id containing a space, a slash or other reserved characters is also sent raw and produces a malformed or wrong path. Launching should reach the device's launch path for the given app id whether or not the control URL ends in a slash, and whatever characters the id contains.

Right now `action` formats `LAUNCH_URL_FORMAT` ("%slaunch/%s") with `baseUrl` and `appId` exactly as they were passed in. The format has no separator before "launch", so it only works when the control URL already ends in "/". The app id is dropped into the path as it is. Control URLs probably come from discovery and usually carry the trailing slash, but nothing in this class enforces that. An id is a path segment, so characters like space, "/", "?" or "#" change what the device sees.

Two examples show the problem. With baseUrl "http://192.168.1.20:8060" and appId "12", the current code posts to "http://192.168.1.20:8060launch/12". That is a bad port and a wrong path, and it ends up in `onFailure` as the generic error, which hides the real cause. With baseUrl "http://192.168.1.20:8060/" and appId "my app", it posts to ".../launch/my app", which is not a valid URL. With an id like "a/b", the device sees two path segments.

I want to build the URL in one small private method on the command. It makes sure the base ends in a slash before applying the existing format, and it percent-encodes the app id. I keep `LAUNCH_URL_FORMAT` public and unchanged, because other code may reference it. One option is changing the constant to "%s/launch/%s". I reject that, because it would produce "//launch" for the common slash-terminated control URL, and some embedded HTTP servers treat that as a different path.

For encoding, `URLEncoder` is in the standard library, but it targets form bodies and turns spaces into "+". In a path that would be read as a literal plus, so I replace "+" with "%20" after encoding. A real "+" in the id is already encoded to "%2B" first, so the replacement only touches what were spaces. Ordinary ids such as "12", "dev" or "tvinput.hdmi1" contain only characters that `URLEncoder` leaves alone, so the URLs they produce stay byte for byte the same. That keeps the call from `EcpAppCommands`, which passes an app id, control URL and query params, behaving as it does today for the ids it normally sends. I use the "UTF-8" name overload, because the `Charset` overload needs a newer runtime. Its checked `UnsupportedEncodingException` cannot really happen, but I catch it, log a warning and fall back to the raw id so the launch is still attempted. This needs two new imports.

On edge cases, I don't want to add new exceptions. If `baseUrl` is null, I skip the slash check and let `String.format` render "null" as it does now. If `appId` is null, the encoder returns null and the format still yields "launch/null", as before. So no caller gets an NPE that it doesn't get today. A base already ending in "/" is left alone, so no second slash is added. I make the helpers instance methods rather than static, because `LOG_TAG` comes from `Command` and I'm not sure it is static. The parameter map, the status-code handling and both failure paths stay as they are. The debug log still prints the final URL, so the corrected value is what shows up in logs.

After the fix, the first example posts to "http://192.168.1.20:8060/launch/12" and the second to "http://192.168.1.20:8060/launch/my%20app". The header comment says the command posts to the launch path for the app id. I'll make it say that the control URL is joined with a single slash and the id is percent-encoded, so the documented behaviour matches.

A test should check the URL built from a control URL with and without a trailing slash: both give ".../8060/launch/12". It should check that "my app" becomes "my%20app", "a/b" becomes "a%2Fb" and "a+b" becomes "a%2Bb". It should also check that a plain id like "dev" passes through unchanged, so existing launches are not affected.

@@ -1,10 +1,14 @@
 /*
  * Starts an app on an ECP device by posting to the launch path for its app id, sending the given
- * parameter map with the request. A reply counts as success only with a status from 200 to 299.
+ * parameter map with the request. The control URL is joined to the launch path with exactly one
+ * slash, and the app id is percent-encoded as a single path segment.
+ * A reply counts as success only with a status from 200 to 299.
  * Any other status and any transport failure both go to the callback as the same generic error.
  */
 package app.ecp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import tv.belsario.utils.Async.AsyncHttp;
@@ -30,9 +34,31 @@
         this.launchParams = launchParams;
     }
 
+    private String buildLaunchUrl() {
+        String base = baseUrl;
+        // The format has no separator before "launch", so the base must end in exactly one slash.
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return String.format(LAUNCH_URL_FORMAT, base, encodePathSegment(appId));
+    }
+
+    private String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form bodies, so spaces come out as '+'; a path needs %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.w(LOG_TAG, "UTF-8 unavailable, using app id unencoded");
+            return segment;
+        }
+    }
+
     @Override
     public void action(ICommandCallback callback) {
-        String launchAppUrl = String.format(LAUNCH_URL_FORMAT, baseUrl, appId);
+        String launchAppUrl = buildLaunchUrl();
         Logger.d(LOG_TAG, "launchAppUrl =" + launchAppUrl);
 
         // launchParams goes out as the request parameters exactly as the caller supplied them.
